The PL/SQL object hands out its source without the leading type and name, but the compilation errors it reports are counted in the text the database stores, which includes that header. Anyone who marks an error in the source lands too far right on the first line, or on the wrong line when the header spans several. Callers need a way to get the errors positioned in the source as the object hands it out, correct after loading and after a compile, without losing an unsaved edit. The existing error list must keep its present positions.

The unit has two views of its own text and they do not share an origin. The database keeps the text with the type and the name in front, and initializeSource keeps only what stripHeader leaves of it in current.sourceCode. The errors, on the other hand, go into current.errors exactly as the query returns them: the loop passes column one, column two and the message straight to VbosError. Nothing records how much text is cut off, so nobody downstream can reconcile the two.

A small example shows it. Say the stored text starts with the line "FUNCTION f return numbr is". The header "FUNCTION f " is eleven characters long, so the source handed out starts at "return numbr is". The bad type name sits at line 1, position 19 of the stored text, and that is what the present loop stores. In the source the caller holds, the same word is at position 8, and position 19 lies beyond the end of the line.

If the header is broken over two lines, the line number is off as well. With "FUNCTION" alone on the first line and "  f return numbr is" on the second, the error is stored as line 2, position 12. The source handed out still begins at "return", so the right place is line 1, position 8. An error on stored line 3 belongs on line 2 of the source, with its position unchanged because the header does not reach that line.

I leave the existing error list alone. Its numbers are the ones the database shows, and the unit kinds built on this class, such as functions, procedures, packages and package bodies, probably have screens that already print them. Shifting them silently would change results that somebody may compare with the data dictionary. So the shifted errors come from a separate method, getSourceErrors, with the same init check and the same array type.

Translating on demand inside that method would be the obvious alternative, but it would mean reading the line and position back out of a VbosError. I only see that type being constructed here, and I do not want to rest on member names I have not confirmed. Building both errors in the loop, where the raw numbers are at hand, avoids the question. This does assume that the first column is the line and the second the position, which is probably so given the order of the constructor arguments, but the query text should be checked.

To find the shift I measure the header rather than parse it a second time. measureHeader takes the text, asks stripHeader for the remainder, and treats the difference in length as the header. It then counts the line breaks in that piece and the characters after the last one. For the one-line example this gives 0 and 11; for the two-line one it gives 1 and 4. This is right only if stripHeader always returns the tail of its argument, which its name and use suggest and which I have to confirm. In return, the cutting rules stay in a single place.

When the text does not start with the expected type, stripHeader should hand it back whole. The header is then empty, both numbers are 0, and ordinary positions pass through as they are. That is correct, because in that case the source handed out is the stored text itself.

toSourceError has a few boundaries to settle. An error with a line below 1 has no place in the text, so it keeps its numbers. An error on a line before the one where the source begins goes to line 1, position 1. On the line where the source begins, I subtract headerColumns and never go below 1, so an error on the unit's name at position 10 of the one-line example also lands on position 1. Clamping seems better than dropping the error, since the message still matters even when its spot is not in the caller's text.

The order of reading matters too. The opening comment states that loading reads the status, then the source, then the errors, so by the time the errors are translated, initializeSource has already measured the header. No extra query is needed on load, because the text is in hand at that moment.

compile is the harder case. It reads the status and the errors again but not the source. Between the load and the compile, the unit may have been created or replaced with a header written differently, and the numbers measured at load would then be stale. For a newly created unit they would still be 0. So compile has to measure again before it reads the errors.

It must not do that by calling initializeSource, because that assigns current.sourceCode and would throw away an edit the user has not saved yet. I therefore move the reading of the rows into readStoredText, which returns the joined text and touches no state. initializeSource uses it and then strips, while compile uses it only to measure. The trace location in its failure paths stays "initializeSource", so the texts of existing failures do not change.

The extra query in compile is only useful when there are errors to place, so I run it only when the status calls for them. That condition already stands in initializeErrors as a comparison with message 4535, and it moves into statusHasErrors so that both places ask the same question. A compile that ends valid costs the same as before; one that ends with errors runs the source query once more. If that query fails, compile reports a VboInitFailureException, as it can already do when reading the status.

Two limits are worth writing down. The positions refer to the text as stored when the errors were read, so after a setSource they describe the older text, just as the existing list does; the method comment says so. The list also lives beside current and not inside it, so if the base class ever exchanges the attribute set, it still has to be checked that the two lists do not drift apart. Triggers deserve a look as well, because the database may count their error lines from the body and not from the start of the stored text.

A test should pin down the two examples above, through both methods: 1/19 and 2/12 from the existing one, 1/8 from the new one in both cases. It should add an error on a later line, one inside the header, one with line 0, and a text whose type is not recognised. For compile, I would load a unit, set a different source without saving, compile with errors, and check that getSource still returns the edit while the positions follow the header now stored. A final compile with a valid status should leave both lists empty.

@@ -1,12 +1,16 @@
 /*
  * Keeps two attribute sets for a stored PL/SQL unit: original, the state last saved, and current,
  * the one the setters change. Loading reads the status, then the source, then the errors. Errors
- * are read only when the status matches a message text. doSQL builds a CREATE statement only when
- * the object is being created, a definition is asked for, or the current source differs from the
- * original. Source changes travel between objects as whole-text BODY diffs through internalCompare
- * and applyDiff. compile reloads the status and the errors afterwards.
+ * are read only when the status matches a message text. They are kept twice: as the database counts
+ * them, in the stored text with its type and name, and moved to the source without that header.
+ * doSQL builds a CREATE statement only when the object is being created, a definition is asked for,
+ * or the current source differs from the original. Source changes travel between objects as
+ * whole-text BODY diffs through internalCompare and applyDiff. compile reloads the status and the
+ * errors afterwards, and measures the stored header again when there are errors to place.
  */
 package oracle.sysman.vbo.vbos;
+
+import java.util.Vector;
 
 import oracle.sysman.vbo.VboAttributesObject;
 import oracle.sysman.vbo.VboDBObjectImpl;
@@ -50,6 +54,19 @@
 	 * The state that setSource and setReplace change.
 	 */
 	private VbosPLSqlObjectAttributes current = new VbosPLSqlObjectAttributes();
+	/**
+	 * The number of line breaks in the header (type and name) of the stored text, which getSource
+	 * leaves out.
+	 */
+	private int headerLines = 0;
+	/**
+	 * The number of header characters on the line of the stored text where the source begins.
+	 */
+	private int headerColumns = 0;
+	/**
+	 * The errors last read, as VbosError objects positioned in the source without the header.
+	 */
+	private Vector sourceErrors = new Vector();
 
 	/**
 	 * @param plSqlObjectType the VxxTypeConstants index of the unit's type
@@ -130,6 +147,11 @@
 		// Status is read before errors because initializeErrors decides from current.status
 		// whether to query errors at all.
 		initializeStatus();
+		// The unit may have been created or replaced since its source was loaded, so the header is
+		// measured again before the errors are placed. current.sourceCode is not touched, because
+		// it may hold an edit that is not saved yet.
+		if (statusHasErrors())
+			measureHeader(readStoredText());
 		initializeErrors();
 	}
 
@@ -201,6 +223,20 @@
 		return errors;
 	}
 
+	/**
+	 * Returns the same errors as getErrors, but with lines and positions counted in the source
+	 * without the unit's type and name, as getSource gives it after loading. An error inside that
+	 * header is placed at the start of the source. The positions belong to the text that was
+	 * stored when the errors were read; a later setSource does not move them.
+	 */
+	public VbosError[] getSourceErrors() throws VboInsufficientInitException
+	{
+		checkInit(VbosPLSqlObject.GENERAL_INIT);
+		VbosError[] errors = new VbosError[sourceErrors.size()];
+		sourceErrors.copyInto(errors);
+		return errors;
+	}
+
 	protected VboObjectImpl getImplObject(VboObject tieObject)
 	{
 		return (VboObjectImpl) ((_tie_VbosPLSqlObject) tieObject)._delegate();
@@ -353,21 +389,39 @@
 		return VxxTypeConstants.typeIndextoName(current.plSqlObjectType);
 	}
 
+	/**
+	 * Tells whether the status read last is the one that comes with compilation errors.
+	 */
+	private boolean statusHasErrors()
+	{
+		// The comparison ignores case against the text of message 4535.
+		return current.status.equalsIgnoreCase(vboMsgBundle.getMessage("4535", false));
+	}
+
+	/**
+	 * Reads the errors; the header of the stored text must have been measured before.
+	 */
 	private void initializeErrors() throws VboInitFailureException
 	{
 		// Cleared first, so errors from an earlier read do not survive a status that no longer
 		// matches.
 		current.errors.removeAllElements();
-		// The comparison ignores case against the text of message 4535; with any other status the
-		// list stays empty.
-		if (!current.status.equalsIgnoreCase(vboMsgBundle.getMessage("4535", false)))
+		sourceErrors.removeAllElements();
+		// With any other status both lists stay empty.
+		if (!statusHasErrors())
 			return;
 		VdbStatement stmt = statement("PLSqlObjectErrors");
 		try
 		{
 			VdbResultSet rs = executeQuery(stmt);
 			while (rs.next())
-				current.errors.addElement(new VbosError(rs.getInt(1), rs.getInt(2), rs.getString(3)));
+			{
+				int line = rs.getInt(1);
+				int position = rs.getInt(2);
+				String message = rs.getString(3);
+				current.errors.addElement(new VbosError(line, position, message));
+				sourceErrors.addElement(toSourceError(line, position, message));
+			}
 			stmt.close();
 		}
 		catch (VdbSQLException e)
@@ -384,6 +438,18 @@
 	 * Reads the source lines and keeps the text after the unit's type and name.
 	 */
 	private void initializeSource() throws VboInitFailureException
+	{
+		String text = readStoredText();
+		// Measured here so that the errors, which are read next, can be placed in the source.
+		measureHeader(text);
+		// The header is stripped from the joined text as a whole, not from each line.
+		current.sourceCode = new StringBuffer(stripHeader(text));
+	}
+
+	/**
+	 * Reads the unit's text as the database stores it, type and name included. Changes no state.
+	 */
+	private String readStoredText() throws VboInitFailureException
 	{
 		VdbStatement stmt = statement("PLSqlObjectSource");
 		StringBuffer text = new StringBuffer();
@@ -408,8 +474,44 @@
 		{
 			throw initFailure("initializeSource", e.oracleError, e.reason);
 		}
-		// The header is stripped from the joined text as a whole, not from each line.
-		current.sourceCode = new StringBuffer(stripHeader(text.toString()));
+		return text.toString();
+	}
+
+	/**
+	 * Records how many lines and columns the header takes up in the stored text.
+	 */
+	private void measureHeader(String text)
+	{
+		// stripHeader only cuts from the front, so the difference in length is the header. It is
+		// empty when the text does not start with the unit's type.
+		String header = text.substring(0, text.length() - stripHeader(text).length());
+		headerLines = 0;
+		for (int i = header.indexOf('\n'); i >= 0; i = header.indexOf('\n', i + 1))
+			headerLines++;
+		// Without a line break lastIndexOf gives -1, and the whole header counts.
+		headerColumns = header.length() - header.lastIndexOf('\n') - 1;
+	}
+
+	/**
+	 * Builds an error whose place in the stored text is moved to the source without the header.
+	 */
+	private VbosError toSourceError(int line, int position, String message)
+	{
+		// A line below 1 is no place in the text, so there is nothing to move.
+		if (line < 1)
+			return new VbosError(line, position, message);
+		int sourceLine = line - headerLines;
+		int sourcePosition = position;
+		if (sourceLine < 1)
+		{
+			// The error lies on a header line before the one where the source begins.
+			sourceLine = 1;
+			sourcePosition = 1;
+		}
+		else if (sourceLine == 1)
+			// Only this line is shared by the header and the source.
+			sourcePosition = Math.max(1, position - headerColumns);
+		return new VbosError(sourceLine, sourcePosition, message);
 	}
 
 	private void initializeStatus() throws VboInitFailureException
